Asking the locale date names for a month or weekday with index 0 quietly returns null, so a bad value can travel on and turn up later as missing text. Any other index outside the array fails with a bare array error that names neither the field nor the locale. Every name lookup by index (era, weekday, short weekday, month, short month, AM/PM) should reject an index that has no name, with a message giving the field, the index, the accepted range and the locale. The exception should stay an ArrayIndexOutOfBoundsException, and valid indices must return what they return now.

The six lookups by index hand the caller's number straight to an array. That is fine for good values, but the arrays do not all start at the same place. Months run 1 to 12 and weekdays 1 to 7, with slot 0 left unused, while eras and the AM/PM strings come from DateFormatSymbols with 0 as a real entry. A plain array read cannot tell an unused slot from a name, so getMonth(0) succeeds and returns null.

That null is the worse of the two failures. Zero is the most likely wrong month, since java.util.Calendar counts months from zero, and a caller that appends the result to a buffer would print the word "null" instead of failing. The other failure, an index beyond the end or below zero, does stop at once, but the runtime only knows about an array. Its message can carry the index and perhaps a length, never that the array held short weekday names for a particular locale.

Take an instance for Locale.US. Today getMonth(0) gives null, and getMonth(13) gives an ArrayIndexOutOfBoundsException whose text is about index 13 of an array. With the check in place, getMonth(0) throws "No month name at index 0 in locale 'en_US', expected 1 to 12", and getMonth(13) throws the same sentence with 13 in it. getMonth(1) still returns the first month's name, because the array read itself is unchanged once the bounds are passed.

All six lookups have the same need and differ only in the array, the first usable index and the word for the field, so one private helper, nameAt, takes those three along with the index. The upper bound comes from the array's own length instead of a constant. This matters most for eras, whose array is used exactly as DateFormatSymbols supplies it: I do not want to hard-code two eras here. The lower bound has to be passed in, because nothing in the array says that slot 0 is a filler. Testing whether the slot is null would catch month 0 too, but then the message would have no reliable lower end to report.

For the exception type I considered IllegalFieldValueException, which the parse methods already use for unmatched text. Moving the lookups to it would change what an out-of-range index throws today, and code that catches the array exception might stop doing so. The parse side also reports text, whereas here the useful facts are a number and its range. Keeping ArrayIndexOutOfBoundsException means an index that already fails keeps failing in the same way, just with a better explanation. The only behaviour that really changes is index 0 for months and weekdays, long and short, which goes from null to that exception.

The message needs the locale, and the constructor currently uses its argument without storing it. I will keep it in a private final field, assigned first in the constructor. Since instances are already held in CACHE under their locale, the extra reference costs next to nothing. I put quotes around it in the message because Locale.ROOT prints as an empty string, and an unquoted gap would read like a mistake in the sentence.

Callers with good values see no difference. The binary era field passes its value to getEra, where the lower bound is 0, so the first era still resolves. The class comment does need attention: it says the get methods index the arrays directly, which stops being the full story, so it should describe the rejection and mention that index 0 is refused where the slot is unused.

Tests should pin both ends of each range: 0 and 13 rejected for months, 0 and 8 for weekdays, and -1 rejected for eras and AM/PM while 0 is accepted. They should cover the short variants as well, since those pass their own arrays and labels and a copying slip would be easy there. One assertion on the full message for a fixed locale is enough to hold the field, index, range and locale in place, and a check on the first and last valid index guards against an off-by-one in the comparison.

@@ -2,9 +2,10 @@
  * Holds the date names of one locale, taken from DateFormatSymbols and reindexed so months run 1
  * to 12 and weekdays 1 to 7, with slot 0 left unused. Case-insensitive maps turn names and numeric
  * strings back into those indices. getInstance builds one instance per locale and shares it
- * through CACHE. The get methods index the arrays directly, the parse methods throw
- * IllegalFieldValueException for text that matches nothing, and the max-length fields give the
- * longest name in each array.
+ * through CACHE. The get methods look names up by index and throw ArrayIndexOutOfBoundsException,
+ * with the field, range and locale in the message, for an index that has no name; that includes 0
+ * where slot 0 is unused. The parse methods throw IllegalFieldValueException for text that matches
+ * nothing, and the max-length fields give the longest name in each array.
  */
 package com.ads.sdk;
 
@@ -18,6 +19,8 @@
 
     public static ConcurrentMap<Locale, LocaleDateSymbols> CACHE =
             new ConcurrentHashMap<Locale, LocaleDateSymbols>();
+    // Kept only so that error messages can say which locale's names were asked for.
+    private final Locale locale;
     public final String[] eras;
     public final String[] weekdays;
     public final String[] shortWeekdays;
@@ -47,6 +50,7 @@
     }
 
     public LocaleDateSymbols(Locale locale) {
+        this.locale = locale;
         DateFormatSymbols symbols = Defaults.getDateFormatSymbols(locale);
 
         eras = symbols.getEras();
@@ -123,27 +127,41 @@
     }
 
     public String getEra(int index) {
-        return eras[index];
+        return nameAt(eras, index, 0, "era");
     }
 
     public String getWeekday(int index) {
-        return weekdays[index];
+        return nameAt(weekdays, index, 1, "weekday");
     }
 
     public String getShortWeekday(int index) {
-        return shortWeekdays[index];
+        return nameAt(shortWeekdays, index, 1, "short weekday");
     }
 
     public String getMonth(int index) {
-        return months[index];
+        return nameAt(months, index, 1, "month");
     }
 
     public String getShortMonth(int index) {
-        return shortMonths[index];
+        return nameAt(shortMonths, index, 1, "short month");
     }
 
     public String getAmPm(int index) {
-        return amPmStrings[index];
+        return nameAt(amPmStrings, index, 0, "AM/PM");
+    }
+
+    /**
+     * Returns names[index]. The lowest valid index is first, which is 1 for the arrays whose slot 0
+     * is unused, and the highest is the last slot of the array.
+     */
+    private String nameAt(String[] names, int index, int first, String field) {
+        if (index < first || index >= names.length) {
+            // The quotes keep the message readable for Locale.ROOT, which prints as empty text.
+            throw new ArrayIndexOutOfBoundsException("No " + field + " name at index " + index
+                    + " in locale '" + locale + "', expected " + first
+                    + " to " + (names.length - 1));
+        }
+        return names[index];
     }
 
     public int getMaxEraLength() {
